Each pack row builds a fixed strip of four preview cells, but the holder gives no direct way to reach them. Code that fills the strip has to walk the icons container's children and cast each cell to find its image. Nothing in the holder deals with packs that have fewer stickers than cells, so a recycled row can probably keep another pack's pictures in its spare cells. The holder should expose how many preview cells it has, give access to each preview image by position, and let callers show only as many cells as they need. Hidden cells must not leave stale images, and the strip layout must stay the same.

Today the constructor creates four cells in a loop bounded by the literal 4. Each cell is a RelativeLayout holding one centered ImageView, and each is added to iconsContainer. The local variables imageView and relativeLayout are overwritten on every pass, so once the constructor returns the holder keeps no reference to any individual preview image. The only way back to them is through iconsContainer: fetch the child at a position, cast it to a ViewGroup, fetch its first child and cast that to ImageView. The comment above the loop even warns callers not to expect more than four children, which shows how tightly the fill code is coupled to this layout.

The adapter passes iconsContainer into bindRow, so the row binding probably works exactly this way, with the number four repeated there. The comment also leaves open what happens to a pack with fewer than four stickers. ViewHolders are recycled, so a cell that the current pack does not fill probably keeps whatever drawable the previous pack put there, unless bindRow clears it. Nothing in the holder makes that easy to do correctly.

I want the holder to own its preview strip. First, a public constant gives the cell count, and the loop bound uses it, so the number lives in one place that callers can read. Second, the holder keeps two private arrays, one of cells and one of images, filled in the same loop iteration that creates them. An accessor returns the image at a given position. A second method takes a sticker count, keeps that many cells visible, and hides and clears the rest.

I hide the spare cells with INVISIBLE rather than GONE. Each cell uses MATCH_PARENT with weight 1, so it gets an equal share of the container. If the spare cells went GONE, the remaining cells would share the full width and spread out, and a two-sticker pack would look different from a four-sticker pack. INVISIBLE keeps every cell's slot, so the visible previews stay in the same positions as in a full row. Clearing the drawable with setImageDrawable(null) before hiding means that even if something later makes the cell visible again, it shows nothing stale.

I also considered a constructor parameter for the cell count. That would touch the adapter's constructor call and go beyond what the strip needs now. A constant keeps every existing call compiling. Returning the arrays directly would let callers swap elements, so I return single images through an accessor instead. The iconsContainer field stays public and unchanged, and bindRow keeps receiving it exactly as before. The default state after construction is also unchanged: every cell is visible and empty, because the new methods only act when they are called.

While I restructure the loop, I read the two dimension resources once before it rather than on every pass. The old code read them through imageView.getResources(). That ImageView was built from iconsContainer's context, so reading them through iconsContainer.getResources() gives the same pixel values. The size and padding applied to each image do not change.

For edge cases, the visibility method clamps its argument into the range from zero to the cell count. A negative count hides every cell, and a count above four shows all four. Callers can then pass a pack's sticker count directly without checking it first. The accessor is different: an out-of-range position there is a programming error, so it throws IndexOutOfBoundsException with a message naming the index and the valid range, instead of returning null. The comment above the loop now points at the two methods instead of telling callers how many children to expect.

With the old code, a recycled row bound to a two-sticker pack shows cells 0 and 1 with the new images and probably cells 2 and 3 still showing the previous pack's images. With the new code, calling setVisiblePreviewCount(2) leaves cells 0 and 1 visible, clears the drawables of cells 2 and 3 and makes them INVISIBLE, and all four slots keep their width. Calling setVisiblePreviewCount(7) shows all four cells and hides none. getPreviewImage(3) returns the last cell's image, while getPreviewImage(4) throws with the message "Preview index 4 is outside 0..3".

A test should construct a holder over an inflated row and check four things. iconsContainer has exactly PREVIEW_CELL_COUNT children. getPreviewImage(i) is the same object as the first child of child i. After setVisiblePreviewCount(2), cells 2 and 3 are INVISIBLE with null drawables and cells 0 and 1 are VISIBLE. Out-of-range positions throw. Switching bindRow over to these methods belongs in the adapter and is not needed for this holder to work.

@@ -20,6 +20,9 @@
 
 public final class PackViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of preview cells built into every row's icons container. */
+    public static final int PREVIEW_CELL_COUNT = 4;
+
     public final PacksActivity activity;
     public final View icon;
     public final TextView title;
@@ -27,6 +30,9 @@
     public final View addButton;
     public final View addedMark;
     public final LinearLayout iconsContainer;
+
+    private final RelativeLayout[] previewCells = new RelativeLayout[PREVIEW_CELL_COUNT];
+    private final ImageView[] previewImages = new ImageView[PREVIEW_CELL_COUNT];
 
     public PackViewHolder(PacksActivity activity, View itemView) {
         super(itemView);
@@ -41,18 +47,19 @@
 
         iconsContainer = itemView.findViewById(R.id.icons);
 
-        int iconSize;
+        int iconSize = iconsContainer.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list);
+        int iconPadding = iconsContainer.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_list);
         ImageView imageView;
         RelativeLayout relativeLayout;
         RelativeLayout.LayoutParams params;
 
-        // Exactly four preview cells are built, once per holder, so code that fills the strip must
-        // not expect more children in iconsContainer.
-        for (int i = 0; i < 4; i++) {
+        // Exactly PREVIEW_CELL_COUNT preview cells are built, once per holder; code that fills the
+        // strip should go through getPreviewImage and setVisiblePreviewCount instead of walking
+        // the children of iconsContainer.
+        for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
             imageView = new ImageView(iconsContainer.getContext());
-            iconSize = imageView.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list);
             // Only left padding is set, which spaces the images apart within their cells.
-            imageView.setPadding(imageView.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_list), 0, 0, 0);
+            imageView.setPadding(iconPadding, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             relativeLayout = new RelativeLayout(iconsContainer.getContext());
@@ -68,6 +75,33 @@
             relativeLayout.addView(imageView, params);
 
             iconsContainer.addView(relativeLayout);
+            previewCells[i] = relativeLayout;
+            previewImages[i] = imageView;
+        }
+    }
+
+    /** Returns the image view of the preview cell at the given position, from 0 to PREVIEW_CELL_COUNT - 1. */
+    public ImageView getPreviewImage(int index) {
+        if (index < 0 || index >= PREVIEW_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Preview index " + index + " is outside 0.." + (PREVIEW_CELL_COUNT - 1));
+        }
+        return previewImages[index];
+    }
+
+    /**
+     * Shows the first count preview cells and hides the rest. Hidden cells are INVISIBLE rather than
+     * GONE so the visible cells keep their equal share of the container, and their image is cleared
+     * so a recycled row does not keep another pack's stickers.
+     */
+    public void setVisiblePreviewCount(int count) {
+        int visible = Math.max(0, Math.min(count, PREVIEW_CELL_COUNT));
+        for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
+            if (i < visible) {
+                previewCells[i].setVisibility(View.VISIBLE);
+            } else {
+                previewImages[i].setImageDrawable(null);
+                previewCells[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
